The popup's pager height ignores the configured column count. It is one 108 dp row unless there are more than four popup items, and then it is two. With three columns and four items, the second row gets squeezed into one row's height. With six columns and five items, half the popup is empty. The height should follow the number of rows the items actually fill, up to two per page.

Today initViews sets popupHeight from one test: more than four popup items gives two 108 dp rows, otherwise one. The comment next to it even says the column count plays no part. That threshold of four only matches the default of four columns. buildPages, however, lays each page out with menuData.columnCount columns and slices the pages by a pageSize of twice that count, so a page always holds up to two rows of columnCount items. Whenever columnCount is not 4, some item counts make the pager height and the grid disagree.

Two examples. With four items and three columns, the grid needs two rows (three items, then one). The present code gives 108 dp because four is not more than four, so the second row is clipped. The new code computes ceil(4 / 3) = 2 rows, which is 216 dp. With five items and six columns, the grid fits in one row, but the present code gives 216 dp and leaves an empty band. The new code gives one row, 108 dp. With the default four columns the result stays as today: four items give one row and ten items give two.

I want the height worked out in its own small method next to buildPages, because that is where the page geometry lives. It reads menuData.columnCount directly rather than the columns field, because initViews runs from setData long before buildPages assigns columns. I considered moving the calculation into showPopup after buildPages. But popupHeight is already set in initViews and only read later, and keeping it there means the value is ready as soon as setData returns.

A few edge cases. A columnCount of zero would divide by zero in integer arithmetic and make setData throw, where today it succeeds. So the method falls back to four columns in that case, matching the default of the columns field. The row count is capped at two because a page never holds more than two rows; extra items go to further pages. It is also kept at least one, so an empty popup list still gets one row, as the present else branch gives. The javadoc on popupHeight and the comment in initViews both describe the old four-item threshold, and both need to state the new rule.

A test should pin the height at several item and column combinations: four items at three columns gives two rows, five items at six columns gives one row, four at four gives one, ten at four gives two, zero items gives one, and a column count of zero behaves like four. Nothing else changes: pageSize, the grids and the indicators are computed as before.

@@ -117,8 +117,8 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Height given to the view pager: one 108 dp row, or two rows when there are more than four
-	 * popup items. Set in initViews.
+	 * Height given to the view pager: one 108 dp row for each row the popup items fill at
+	 * menuData.columnCount columns, at least one and at most two. Set in initViews.
 	 */
 	int popupHeight;
 
@@ -409,13 +409,9 @@
 		}
 		tabBgLayout.setBackgroundColor(menuData.tabBgColor);
 
-		// Example: 5 popup items give two 108 dp rows (216 dp), and 4 items give one row; the
-		// column count plays no part here.
-		if (menuData.popupItems.size() > 4) {
-			popupHeight = AppUtil.dip2px(108) * 2;
-		} else {
-			popupHeight = AppUtil.dip2px(108);
-		}
+		// Example: 4 popup items at 3 columns give two 108 dp rows (216 dp), and 5 items at 6
+		// columns give one row.
+		popupHeight = computePopupHeight();
 
 		for (int i = 0; i < menuData.tabItems.size(); i++) {
 
@@ -579,6 +575,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the view pager height: one 108 dp row for each row the popup items fill at
+	 * menuData.columnCount columns, capped at two because a page holds two rows, and at least one
+	 * row. A column count below 1 is treated as the default of 4 columns.
+	 */
+	int computePopupHeight() {
+		int columnCount = menuData.columnCount > 0 ? menuData.columnCount : 4;
+		int rows = (menuData.popupItems.size() + columnCount - 1) / columnCount;
+		if (rows > 2) {
+			rows = 2;
+		}
+		if (rows < 1) {
+			rows = 1;
+		}
+		return AppUtil.dip2px(108) * rows;
 	}
 
 	public void buildPages() {
